ExpandedStepView gives no trace of what it decides. When the lock button is missing, a video area stays black, a resource type has no view or a tapped web link does nothing, the log holds nothing that tells one cause from another. We want logcat output that says which step was opened and closed, why the lock button is hidden on an image, how far the player got and why playback failed, and when a link tap or a type is ignored. Messages should not repeat on every recomposition, and what the user sees must stay the same.

The expanded view makes several silent decisions, and each of them can end in a screen that looks broken. The lock button depends on six conditions joined with && into the single Boolean shouldShowLock. When it is false, nothing records which condition failed, so a disabled freeze flag looks the same as an open tooltip or a step with an extra question.

The player has the same problem. LaunchedEffect(Unit) runs step?.let and assigns the result of createAndGet to player. With a null step the let block is skipped without a word and player stays null. With a step present, nothing says that a player was requested or that it arrived, and no code in that effect listens for playback errors.

Two smaller gaps complete the picture. The web page branch calls onLink?.invoke, so a tap is discarded when onLink is null. The else branch of the type selection holds only a "do nothing" comment, so a null or unhandled type leaves that part of the screen empty. Both may be legitimate, but a developer reading logcat should be able to see that they happened.

For the lock button I could keep the Boolean expression and write a second set of checks just for the log. I reject that because the two copies would drift apart the first time somebody adds a condition. Instead findLockBlockers returns a list of reasons, and shouldShowLock becomes lockBlockers.isEmpty(). Each reason is the exact negation of one present condition, so the list is empty precisely when all six conditions hold. The message therefore cannot disagree with the button.

Take a step whose stepId prints as 12, with freeze enabled, type image, a non-empty url, no open tooltip, no extra materials and an extra question. Today extraQuestion == null is false, so shouldShowLock is false and nothing is logged. With the list, the only entry is "step has an extra question", shouldShowLock is again false, and the log reads "Step 12: lock button is hidden: step has an extra question". If the same step has no extra question, the list is empty, shouldShowLock is true in both versions, and the log says that the lock button is available.

When several conditions fail together, all of them should appear. With freeze disabled and the tooltip open, the && chain stops at the first false operand, whereas the list holds "freeze is disabled" and "tooltip is open" in that order. This helps in practice, because fixing only the first cause would leave the button hidden. I log this only for ResourceType.image, since a video step never offers the lock and a line about it would be noise.

Where the logging happens matters as much as what it says. The function body runs again on every recomposition, and a change in the view model state can trigger one. A Log call directly in the body would repeat the same line many times. I therefore put the calls in effects with keys. LaunchedEffect compares its keys with equals, and two lists with the same strings are equal, so a freshly built lockBlockers does not restart the effect unless a reason really changes.

The opening and closing messages belong in a DisposableEffect keyed on the step id and the type. It logs once when the view enters composition and once when it leaves, and if the caller swaps the step in place, the old step is reported as closed before the new one is reported as opened. The opening line also carries isFromSteps, the number of tips and whether resourceUrl is non-empty, because these are the inputs a developer wants first.

For playback I use a Player.Listener, not a check of the player after the fact, because errors arrive asynchronously. The listener logs each state change by name and logs a PlaybackException at error level with its errorCodeName and stack trace. A listener does not replay the state that was reached before it was added, so the attach message includes the current playbackState. If createAndGet returns a player that is already prepared, that first line shows it.

The listener must also be removed. The player comes from videoPlayerViewModel, so it probably outlives this composable, and a forgotten listener would then log twice after the view is opened a second time. A DisposableEffect keyed on player adds the listener when the player arrives and removes it in onDispose. It copies player into a local value first, so that the removal targets the same instance that received the listener even if the state variable has changed since.

The request itself stays where it is and keeps its Unit key, so a player is still fetched once per entry into composition. I log just before createAndGet and do not catch anything around it, because catching could swallow a coroutine cancellation. A request line with no attach line after it then means that no player was delivered. For type video with a null step, today there is no output at all; now a warning says that no player is requested. I limit that warning to the two video types, since a web page without a step does not need a player.

One combination deserves its own warning. If isTooltipOpen is true while the tip argument is null, the lock button is hidden on account of a tooltip for which this view was given no content. That points to the open flag and the tip being out of step in the caller. It may occur for a moment while the caller is still resolving the tip, so the message only states the condition and the code does not try to correct it.

I keep urls out of the messages I write. The step id and the type are enough to find the resource, and lesson urls or tapped links can carry query parameters that do not belong in a log. For the dropped tap, a warning comes before the existing onLink?.invoke call, which keeps its arguments and its null-safe form. For the unhandled type, a LaunchedEffect inside the else branch logs the type, which also covers null and prints it as such. All calls use android.util.Log with one tag, so a single filter shows the whole sequence.

A Compose test should pin down the lock button most firmly: it appears when all six conditions hold, and it disappears when any single one is turned false. With a log shadow, a test can also check that a recomposition without changed inputs adds no second line, that two failing conditions both appear, and that a web link tap without onLink produces the warning while a tap with onLink reaches the callback exactly once. For playback, a fake player should show that the number of listeners returns to its starting value after the view leaves composition. Such tests need Robolectric or a device, because plain local unit tests do not provide a working android.util.Log by default.

@@ -7,6 +7,7 @@
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welleto.R
 import com.welleto.data.network.models.enums.EExternalTrafficSource
@@ -43,6 +47,49 @@
 import com.welleto.presentation.ui.stepsScreen.components.steps.StepsImage
 import com.welleto.presentation.ui.stepsScreen.components.steps.WebViewLink
 import com.welleto.presentation.ui.stepsScreen.components.tooltips.Tooltip
+
+private const val LOG_TAG = "ExpandedStepView"
+
+/**
+ * Names every condition that keeps the lock button hidden. An empty list means that the button
+ * may be shown.
+ */
+private fun findLockBlockers(
+    isFreezeEnabled: Boolean,
+    type: ResourceType?,
+    hasImageUrl: Boolean,
+    isTooltipOpen: Boolean,
+    hasExtraMaterials: Boolean,
+    hasExtraQuestion: Boolean,
+): List<String> = buildList {
+    if (!isFreezeEnabled) add("freeze is disabled")
+    if (type != ResourceType.image) add("type is $type")
+    if (!hasImageUrl) add("step has no image url")
+    if (isTooltipOpen) add("tooltip is open")
+    if (hasExtraMaterials) add("step has extra materials")
+    if (hasExtraQuestion) add("step has an extra question")
+}
+
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
+
+/**
+ * Writes the playback progress and the playback errors of one step to the log.
+ */
+private class PlaybackLogListener(private val stepId: Any?) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(LOG_TAG, "Step $stepId: playback state is ${playbackStateName(playbackState)}")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(LOG_TAG, "Step $stepId: playback failed with ${error.errorCodeName}", error)
+    }
+}
 
 /**
  * Every branch renders resourceUrl. The step's own first resource url is used only to decide
@@ -80,21 +127,77 @@
     val extraMaterials = step?.extraData?.extraDataMaterials
     val extraQuestion = step?.extraData?.extraDataQuestion
 
-    // All six conditions must hold for the lock button to appear. For example, with freeze
-    // enabled, an image type and a non-empty url, a step that carries an extra question still gets
-    // no lock button.
-    val shouldShowLock = uiState.isFreezeEnabled &&
-            type == ResourceType.image &&
-            !imageUrl.isNullOrEmpty() &&
-            !tooltipState.isTooltipOpen &&
-            extraMaterials == null &&
-            extraQuestion == null
+    // All six conditions must hold for the lock button to appear, and lockBlockers names each one
+    // that fails. For example, with freeze enabled, an image type and a non-empty url, a step that
+    // carries an extra question still gets no lock button.
+    val lockBlockers = findLockBlockers(
+        isFreezeEnabled = uiState.isFreezeEnabled,
+        type = type,
+        hasImageUrl = !imageUrl.isNullOrEmpty(),
+        isTooltipOpen = tooltipState.isTooltipOpen,
+        hasExtraMaterials = extraMaterials != null,
+        hasExtraQuestion = extraQuestion != null,
+    )
+    val shouldShowLock = lockBlockers.isEmpty()
+
+    // All logging runs in keyed effects, so a recomposition alone does not repeat a message. Urls
+    // are left out of the messages because they can carry query parameters.
+    DisposableEffect(step?.stepId, type) {
+        Log.d(
+            LOG_TAG,
+            "Step ${step?.stepId}: opened, type=$type, hasUrl=${resourceUrl.isNotEmpty()}, " +
+                    "isFromSteps=$isFromSteps, tips=${tips?.size ?: 0}"
+        )
+        onDispose {
+            Log.d(LOG_TAG, "Step ${step?.stepId}: closed, type=$type")
+        }
+    }
+
+    // Only an image can offer the lock button, so other types are not reported.
+    LaunchedEffect(step?.stepId, type, lockBlockers) {
+        if (type == ResourceType.image) {
+            val lockStatus = if (shouldShowLock) {
+                "available"
+            } else {
+                "hidden: ${lockBlockers.joinToString()}"
+            }
+            Log.d(LOG_TAG, "Step ${step?.stepId}: lock button is $lockStatus")
+        }
+    }
+
+    LaunchedEffect(tooltipState.isTooltipOpen, tip == null) {
+        if (tooltipState.isTooltipOpen && tip == null) {
+            Log.w(LOG_TAG, "Step ${step?.stepId}: tooltip is open but no tip was passed")
+        }
+    }
 
     // Obtain the player for this step once.
     LaunchedEffect(Unit) {
+        val isVideo = type == ResourceType.video || type == ResourceType.automaticVideo
+        if (step == null && isVideo) {
+            Log.w(LOG_TAG, "No step was passed for type $type, so no player is requested")
+        }
         // Without a step there is no player. Keyed on Unit, the player is fetched once per entry
         // into composition and is not refetched if step changes.
-        step?.let { player = videoPlayerViewModel.createAndGet(it.stepId) }
+        step?.let {
+            Log.d(LOG_TAG, "Step ${it.stepId}: requesting player, type=$type")
+            player = videoPlayerViewModel.createAndGet(it.stepId)
+        }
+    }
+
+    // The player can outlive this view, so the listener is removed from the same instance that
+    // received it. States reached earlier are not replayed, hence the state in the first message.
+    DisposableEffect(player) {
+        val attachedPlayer = player
+        val listener = PlaybackLogListener(step?.stepId)
+        attachedPlayer?.let {
+            Log.d(
+                LOG_TAG,
+                "Step ${step?.stepId}: player attached, state=${playbackStateName(it.playbackState)}"
+            )
+            it.addListener(listener)
+        }
+        onDispose { attachedPlayer?.removeListener(listener) }
     }
 
     Box(
@@ -141,6 +244,12 @@
                 WebViewLink(
                     url = resourceUrl,
                     onWebLinkClick = { url ->
+                        if (onLink == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Step ${step?.stepId}: web link tap is dropped, no onLink was passed"
+                            )
+                        }
                         onLink?.invoke(EExternalTrafficSource.LessonWebStep, url)
                     }
                 )
@@ -188,7 +297,10 @@
             }
 
             else -> {
-                //do nothing
+                // There is no view for this type, so the only trace of it is this warning.
+                LaunchedEffect(step?.stepId, type) {
+                    Log.w(LOG_TAG, "Step ${step?.stepId}: no view exists for type $type")
+                }
             }
         }
 
